When someone taps a different scan method card and the activity is then recreated, for example on rotation or after the process is reclaimed in the background, the screen forgets that choice. It reopens with the method last written to preferences, and a later tap on save quietly stores the old method. The unsaved choice should survive recreation, so the highlighted card stays the one the user picked. The stored preference should still be used when nothing is carried over, or when what is carried over is not one of the three methods.

Today onCreate always takes scanMethod from the preferences. It reads "scan_method" with "SINGLE" as the default, falls back to "SINGLE" again if the result is null, assigns it, and then calls updateOptionStyles to highlight the matching card. Nothing else feeds scanMethod at startup. The savedInstanceState bundle is passed to super.onCreate and then ignored.

The click listener changes scanMethod in memory when a card is tapped and restyles the cards. It writes scanMethod to the preferences under "scan_method" only on its save path. Between a tap and a save, the on-screen choice therefore exists only in the field of this activity instance. A configuration change destroys that instance. The new instance runs onCreate from scratch and reads the stored value back, so the in-memory choice is gone.

Take a concrete case. The preferences hold "SINGLE" and the user taps the multiple card, so scanMethod becomes "MULTIPLE" and the multiple card gets the accent stroke at width 4. The user rotates the device. Under the present lines, onCreate reads "SINGLE", the single card is highlighted again, and a tap on save stores "SINGLE" although the user last picked multiple. Under the new lines, onSaveInstanceState has put "MULTIPLE" into the bundle. onCreate finds it after the preference read, replaces the stored value with it before assigning scanMethod, and the multiple card is highlighted in the first styling pass.

The usual Android mechanism for state of this kind is onSaveInstanceState paired with reading the bundle in onCreate, and I use that here. One alternative is to write to the preferences on every card tap. That would make the save button meaningless and change when the stored setting changes, which other screens probably depend on, so I rule it out. Another is to keep the choice in a static field. That does not survive process death and would leak one instance's state into the next launch from the main screen, which should start from the stored value. The bundle is scoped to exactly the recreation case. A fresh launch from the main screen passes a null bundle and keeps today's behaviour.

The restore sits after the existing null fallback and before this.scanMethod = string. The preference read and both "SINGLE" fallbacks therefore stay as they are, and the carried-over value only overrides them. It has to come before the assignment because updateOptionStyles runs a few lines later. The comment above the assignment currently says the first styling reflects "the saved choice", and that is no longer the whole truth, so I reword it. The same goes for the comment before updateOptionStyles, which says the cards are styled "from the stored method". I also update the file header, the onCreate doc and the scanMethod field doc. All three describe scanMethod as coming only from the stored value.

The bundle key needs a name that nothing else uses. I add a private constant next to the fields and deliberately keep it apart from "scan_method". The preference key is a stored format other code reads. The bundle key is private to this class and never touches the preferences file. A different string also makes clear that the bundle holds a pending, unsaved value rather than a copy of the stored one.

I want to handle a few edge cases. If the bundle exists but lacks the key, getString returns null and the stored value is kept. That can happen if state was saved by an older build of this screen. If the bundle holds a string that is not one of the three methods, updateOptionStyles would leave every card unselected, which is exactly the weakness its field doc describes. So the carried-over value is accepted only when it is "SINGLE", "MULTIPLE" or "QUANTITY", compared exactly through Intrinsics.areEqual as updateOptionStyles does. Anything else falls back to the stored value. I keep that check in a small private static helper so the condition in the deeply nested onCreate stays one line. I do not apply the check to the stored preference itself. Today an unknown stored value shows no card selected, and quietly changing how stored values are read is outside this task.

onSaveInstanceState calls super first so the framework still saves view state. It then puts this.scanMethod into the bundle. scanMethod always holds a value, either its "SINGLE" default or whatever onCreate and the listener set, so writing it needs no null handling. The preferences are untouched there. Writing them remains the job of the save path in the click listener.

The group name field needs no handling of its own. It is an EditText with an id, so the framework probably restores its typed text after onCreate, overriding the setText from the vault. That already happens today and I leave it alone. The click listener keeps working unchanged. It still sets the public scanMethod field, calls updateOptionStyles and reads binding, vault and prefs, and none of those members change. The main screen still starts the activity with a plain intent and no bundle.

A second example shows the fallback. The preferences hold "QUANTITY" and the activity is recreated with a bundle whose pending key holds "single", in lower case. Under the present lines the bundle is ignored and scanMethod becomes "QUANTITY". Under the new lines the helper rejects "single", because the comparison is exact. scanMethod is still "QUANTITY" and the quantity card is highlighted, so a malformed carried-over value never leaves the screen with nothing selected.

A test should pin down four things. Recreating the activity after a card tap without saving keeps the tapped card highlighted. A first launch with no bundle still reads the stored method. A bundle without the key, or with an unknown string, falls back to the stored method. A test can also check that recreation alone never writes "scan_method" to the preferences. Only the save action should change the stored value, as it does now.

@@ -2,7 +2,8 @@
  * Shows three scan methods, SINGLE, MULTIPLE and QUANTITY, as cards, highlights the one held in
  * scanMethod, and shows the vault's active group name in an editable field. onCreate finds and
  * checks the views, builds the binding, opens the shared preferences and reads the stored method
- * into scanMethod. It then fills the group field, styles the cards and registers click listeners.
+ * into scanMethod, unless a not yet saved choice is carried over from before the activity was
+ * recreated. It then fills the group field, styles the cards and registers click listeners.
  * updateOptionStyles only reads scanMethod and restyles all three cards to match, so it has to run
  * again after scanMethod changes for the cards to follow.
  */
@@ -53,13 +54,19 @@
     /**
      * updateOptionStyles recognises only SINGLE, MULTIPLE and QUANTITY, compared exactly, so any
      * other string leaves every card unselected. This default covers the time before onCreate
-     * reads the stored value.
+     * reads the carried-over or stored value.
      */
     public String scanMethod = "SINGLE";
     /**
      * Used here only to read the active group name into the group field.
      */
     public ScanVault vault;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the method shown on screen, which may not
+     * have been saved yet. It is deliberately not the scan_method preference key, because the
+     * bundle holds only pending state and never reaches the preferences file.
+     */
+    private static final String STATE_SCAN_METHOD = "pending_scan_method";
 
     /**
      * Restyles the three method cards from scanMethod. Each card is checked on its own, and both
@@ -250,7 +257,8 @@
     }
 
     /**
-     * Builds the binding from checked views, then reads the stored state and wires the screen. The
+     * Builds the binding from checked views, then reads the stored state, preferring a method kept
+     * in savedInstanceState, and wires the screen. The
      * order matters because the group field and updateOptionStyles both need binding, prefs and
      * vault assigned first. A missing view ends the method with a NullPointerException naming it,
      * and nothing after the lookups runs.
@@ -358,8 +366,19 @@
                                                                         if (string == null) {
                                                                             string = "SINGLE";
                                                                         }
+                                                                        // A choice carried over from before the activity was
+                                                                        // recreated wins over the stored one, since it may
+                                                                        // not have been saved yet. A missing or unknown value
+                                                                        // keeps the stored method, so a card stays selected.
+                                                                        if (savedInstanceState != null) {
+                                                                            String pending = savedInstanceState.getString(STATE_SCAN_METHOD);
+                                                                            if (isKnownMethod(pending)) {
+                                                                                string = pending;
+                                                                            }
+                                                                        }
                                                                         // Set before updateOptionStyles runs, so the first
-                                                                        // styling already reflects the saved choice.
+                                                                        // styling already reflects the carried-over or saved
+                                                                        // choice.
                                                                         this.scanMethod = string;
                                                                         ScanOptionsBinding scanOptionsBinding = this.binding;
                                                                         if (scanOptionsBinding != null) {
@@ -368,9 +387,9 @@
                                                                             // name as its text.
                                                                             if (vaultRef != null) {
                                                                                 ((TextInputEditText) scanOptionsBinding.prefixInput).setText(vaultRef.getActiveGroup());
-                                                                                // Styles the cards from the stored method before any
-                                                                                // listener is registered, so the saved choice is
-                                                                                // highlighted from the first frame.
+                                                                                // Styles the cards from the carried-over or stored
+                                                                                // method before any listener is registered, so that
+                                                                                // choice is highlighted from the first frame.
                                                                                 updateOptionStyles();
                                                                                 ScanOptionsBinding scanOptionsBinding2 = this.binding;
                                                                                 // Five listeners of one class follow, each holding
@@ -454,4 +473,23 @@
         // for at that moment, into a readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
+
+    /**
+     * Keeps the method currently highlighted, which a card click may have changed without writing
+     * it to the preferences, so that onCreate can restore it after a configuration change or
+     * process recreation. The preferences are left alone here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_METHOD, this.scanMethod);
+    }
+
+    /**
+     * True only for the three methods updateOptionStyles recognises, compared exactly as it does;
+     * null and any other string give false.
+     */
+    private static boolean isKnownMethod(String method) {
+        return Intrinsics.areEqual(method, "SINGLE") || Intrinsics.areEqual(method, "MULTIPLE") || Intrinsics.areEqual(method, "QUANTITY");
+    }
 }
